When a build starts on the wrong server or with the wrong configuration, the log gives almost nothing to go on. The configuration silently falls back to a default, a configuration class that fails to load is blamed on the manifest with the real failure dropped, and an unknown saved server code quietly becomes online. The one existing line is a state-save message at error level under a meaningless tag. Startup choices, fallbacks and foreground/background switches should be readable under one recognisable tag at fitting levels, with the underlying failure kept. Server selection and callbacks must behave as before.

This class makes several decisions at startup that everything else depends on: which configuration class is used, which server code applies, and when the app counts as being in front. None of them leaves a trace at the point where it is made. The only log call among the places I am touching is in onActivitySaveInstanceState, which writes activity.toString() with Log.e under the tag "Tag". That is an ordinary event dressed up as an error, under a tag nobody would think to filter on. So the log is noisy where nothing is wrong and silent where something may be.

The configuration lookup is the first gap. When the class name is empty, the code picks com.velmebex.core.app.DefaultAppConfigImpl and says nothing. There are two quite different ways to get there: the manifest gives no name, or mConfig is read while instance is still null, which means before onCreate assigns it. The second is an ordering mistake, and since the value is built once, the default then stays for the rest of the process. I want a warning that says which of the two happened, because the remedies have nothing in common.

The second gap is the catch block. Every Exception from Class.forName, newInstance or the cast ends in a RuntimeException whose text says the meta-data is required in AndroidManifest.xml, and e is dropped. Suppose the manifest names a class that has been renamed. Today the crash shows only that the meta-data is required, although it is there. With e passed as the cause, the same exception carries a ClassNotFoundException, and an error line beforehand gives the class name that was tried.

I keep the exception type and its text exactly as they are. Rewording the message would be tempting, but something may match on it, and the cause plus the logged name already remove the confusion. I also considered catching Throwable to cover linkage errors, but that would turn an Error into a RuntimeException, which changes behaviour rather than reporting it. On success, one info line names the class in use, so a log from a healthy start can be compared with a bad one.

The third gap is the server code. serverMode maps "0", "1" and "2" to their modes and anything else to ONLINE. In Develop, onCreate copies any non-empty saved profile into serverModeCode without looking at it. Take a saved value of "5": today serverMode gives ONLINE, indistinguishable from a deliberate "0". Assuming the mode and env type print their names, the new code logs "Server mode ONLINE, code '5', source: saved profile, env: Develop", followed by a warning that '5' is unknown and falls back to ONLINE.

For a saved "1" the info line reads "Server mode DEVELOP, code '1', source: saved profile, env: Develop", and no warning follows. In Training the code is "2" and the source reads "Training env". In any other case, including Develop with an empty profile, serverModeCode is left alone and the source reads "no override". I avoid calling that case the default, because serverModeCode is a public var and something may have set it earlier.

The obvious spot for the unknown-code warning is the else branch of the serverMode getter, but I don't want it there. The configuration code reads serverMode to build web addresses, so the getter probably runs many times and the same warning would repeat on each read. There is also a unit test that expects ServerMode.ONLINE from serverMode. On a plain JVM the Android Log class is usually a stub that throws, so a property this basic is better kept free of logging. Warning once in onCreate, where the code has just been settled, says the same thing without either drawback.

To warn from onCreate I need to know whether a code is recognised. A separate list of known codes would repeat the mapping and could drift from it the first time a server is added. So I move the mapping into a private function that returns null for an unknown code, and the getter falls back to ONLINE when it gets null. The results are the same for every string: "0" and "5" both give ONLINE, "1" gives DEVELOP, "2" gives TRAINING. The comment on serverMode stays true as it stands.

The foreground and background transitions come next. They are derived from count, so a log line belongs inside the two count == 0 checks, just before onAppToFront and onAppToBackend are called. Writing the line first means it is present even if the configuration's callback throws. I log only the transitions, not every start and stop, since moving between screens inside the app would otherwise bury the one event worth reading.

One edge case deserves its own field. When the only started activity is recreated for a configuration change such as a rotation, count typically goes from 1 to 0 and back to 1, so the app reports going to the background and returning although the user never left. I leave that counting alone, because the callbacks may rely on it. The background line does include isChangingConfigurations, so a reader can tell a rotation from a real departure.

The state-save message stays, but at debug level, under the shared tag and with a short label. It still prints the activity's own toString, which usually tells two instances of the same class apart. Anyone filtering on "Tag" or watching the error level will stop seeing it, and that is intended. The shared tag is "ExpressApplication", which is 18 characters and so within the 23 that older Android versions allow.

A test should pin the mapping first: "0", "1" and "2" give their own modes, while "5" and an empty string give ONLINE. With an Android test runner I would also check that a configuration class that cannot be loaded produces a RuntimeException with the same message and a non-null cause, and that a saved "5" in Develop yields exactly one unknown-code warning however often serverMode is read afterwards.

@@ -29,6 +29,7 @@
 
 open class ExpressApplication : androidx.multidex.MultiDexApplication(), ApplicationService {
     companion object {
+        private const val TAG = "ExpressApplication"
         private const val APP_CONFIG_CLASS_KEY = "com.velmebex.express.core.AppConfigImpClass"
         private var instance: ExpressApplication? = null
         /**
@@ -46,14 +47,18 @@
          * Unknown codes fall back to ONLINE, so "1" gives DEVELOP but "5" gives ONLINE.
          */
         val serverMode: ServerMode
-            get() = when (serverModeCode) {
-                "0" -> ServerMode.ONLINE
-                "1" -> ServerMode.DEVELOP
-                "2" -> ServerMode.TRAINING
-                else -> {
-                    ServerMode.ONLINE
-                }
-            }
+            get() = modeForCode(serverModeCode) ?: ServerMode.ONLINE
+
+        /**
+         * Returns null for a code without a mode of its own, so onCreate can tell a chosen ONLINE
+         * from the fallback and warn once instead of on every read of serverMode.
+         */
+        private fun modeForCode(code: String): ServerMode? = when (code) {
+            "0" -> ServerMode.ONLINE
+            "1" -> ServerMode.DEVELOP
+            "2" -> ServerMode.TRAINING
+            else -> null
+        }
     }
 
     var mTopActivity: Activity? = null
@@ -70,6 +75,13 @@
         )?.metaData?.getString(APP_CONFIG_CLASS_KEY)
 
         val useAppConfigClassName = if (TextUtils.isEmpty(appConfigClassName)) {
+            // The default stays for the whole process, so the log says why it was chosen.
+            val reason = if (instance == null) {
+                "the config was read before onCreate set the instance"
+            } else {
+                "meta-data $APP_CONFIG_CLASS_KEY gives no class name"
+            }
+            Log.w(TAG, "Using the default app config: $reason")
             "com.velmebex.core.app.DefaultAppConfigImpl"
         } else {
             appConfigClassName
@@ -79,9 +91,17 @@
             // Any failure, such as a missing class, a class without a no-arg constructor or one
             // that does not implement AppConfigInterface, is rethrown as the RuntimeException
             // below.
-            Class.forName(useAppConfigClassName!!).newInstance() as AppConfigInterface
+            val config = Class.forName(useAppConfigClassName!!).newInstance() as AppConfigInterface
+            Log.i(TAG, "App config class: $useAppConfigClassName")
+            config
         } catch (e: Exception) {
-            throw RuntimeException("meta data \'com.velmebex.express.core.AppConfigImpClass\' is required in AndroidManifest.xml")
+            // The message below points at the manifest even when the named class is what failed,
+            // so log the name and keep the cause.
+            Log.e(TAG, "Cannot create app config class $useAppConfigClassName")
+            throw RuntimeException(
+                "meta data \'com.velmebex.express.core.AppConfigImpClass\' is required in AndroidManifest.xml",
+                e
+            )
         }
     }
 
@@ -200,14 +220,27 @@
         // config the system
         mConfig.config(this)
         // 读取用户配置
+        // codeSource only feeds the startup line below; it names what decided serverModeCode.
+        var codeSource = "no override"
         if (mConfig.getEnvType() == BuildEnvType.Develop) {
             // Develop builds restore the server the user last picked from the help icon.
             val customProfile = AppStorage.getCustomAppProfile("env")
             if (!customProfile.isNullOrEmpty()) {
                 serverModeCode = customProfile
+                codeSource = "saved profile"
             }
         } else if (mConfig.getEnvType() == BuildEnvType.Training) {
             serverModeCode = "2"
+            codeSource = "Training env"
+        }
+        Log.i(
+            TAG,
+            "Server mode $serverMode, code '$serverModeCode', source: $codeSource, " +
+                "env: ${mConfig.getEnvType()}"
+        )
+        if (modeForCode(serverModeCode) == null) {
+            // serverMode answers ONLINE for such a code, which looks like a deliberate choice.
+            Log.w(TAG, "Unknown server code '$serverModeCode', falling back to $serverMode")
         }
 
         // register activity lifecycle listener
@@ -223,6 +256,8 @@
                 // count is the number of started but not yet stopped activities; only the change
                 // from 0 to 1 reports a return to the foreground.
                 if (count == 0) {
+                    // Logged before the callback, so the line is there even if the config throws.
+                    Log.i(TAG, "App to foreground, first activity: ${activity.javaClass.name}")
                     mConfig.onAppToFront(activity)
                 }
                 count++
@@ -232,7 +267,7 @@
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                Log.e("Tag", activity.toString())
+                Log.d(TAG, "Saving instance state: $activity")
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -240,6 +275,13 @@
                 // never reaches 0; only the last stop reaches 0 and reports background.
                 count--
                 if (count == 0) {
+                    // Recreating the only activity, as on rotation, also gets here; the flag in
+                    // the line tells that apart from the user leaving the app.
+                    Log.i(
+                        TAG,
+                        "App to background, last activity: ${activity.javaClass.name}, " +
+                            "changing configurations: ${activity.isChangingConfigurations}"
+                    )
                     mConfig.onAppToBackend(activity)
                 }
             }
